The level-complete screen always makes the player sit through the full one-second score count-up. When a full ad is ready, the menu and next buttons stay hidden until that count ends, and there is no way to hurry it. Tapping during the count should jump straight to the final score, light any stars that are due, and pop in the hidden buttons at once. The star-lighting and count-up code is also copied out three times in onShow, so this should be reworked so the normal and skipped paths cannot drift apart.

Today onShow builds the count-up as an anonymous Action attached to scoreLabel. Each frame it adds delta to a private elapsed, clamps it at 1.0F, and shows (int) (GameState.levelScore * elapsed). It lights stars[1] and stars[2] when that truncated value passes starScores[1] and starScores[2], guarded by reached1 and reached2. Once elapsed reaches 1.0 it starts the pop-in sequences on menuButton and nextButton, but only if menuButton is still invisible, and returns true. The left star is handled separately, straight after the action is attached: if levelScore exceeds starScores[0] an overlay goes on at once.

The gap is that nothing can cut this second short. The anonymous action exposes no handle and nothing listens for input while it runs. When AdManager.isFullAdReady() is true at show time, onShow hides both buttons and scales them to 0. In that case the only exits from the dialog, apart from back which onBack refuses, are unreachable until the count ends. On a screen the player sees after every level, a tap-to-skip is the usual expectation.

The second problem is structural. The overlay code appears three times almost word for word: a new xingxin1 image copies the outline's size, position, origin and rotation, starts at 1.1 scale and shrinks with circleIn over 0.2 s. The button pop-in sequences are also written out inline. If I add a skip path that has to light the same stars and reveal the same buttons, I either copy that code a fourth time or pull it out. So I pull it out.

I plan to make the count-up a named private inner class, ScoreCountUp, extending Action. I keep a reference to the running instance in a field, countUp. The class keeps the same elapsed arithmetic, now against a COUNT_DURATION constant of 1.0f. It replaces the two reached flags with a boolean array indexed like stars, with a loop over indexes 1 and 2. It gains a finish method that simply sets elapsed to COUNT_DURATION. I do not make finish do the work itself. The next act call then clamps elapsed, computes the full score, runs the same star checks, writes the label, reveals the buttons and returns true. This gives exactly one code path for the end of the count. Whether the second ran out or the player tapped, the final frame is the same.

The alternative would have finish call act(0) directly to update instantly. Then the action would see its end condition twice, once from finish and once from the stage's own act call, which still runs it because it has not been removed yet. I would need a done flag so revealButtons is not queued twice. A one-frame delay after a tap is not visible to anyone, so the simpler form wins.

The overlay creation moves into lightStar(int index), which takes the outline from stars[index]. It is called from the loop in the action and from the left-star check in onShow. The pop-in moves into revealButtons, which keeps the !menuButton.isVisible() test. The timings stay as they are: menu with delay 0, next with delay 0.6, each running 0.2 + 0.15 + 0.1 = 0.45 s. The comments that explained these numbers move with the code. The note in onShow about hidden buttons being revealed at the end of the count-up now says this also happens when the count is cut short. The class header comment gains a sentence about the tap.

For the tap, I add a ClickListener to container in the constructor, which means two new imports: InputEvent and utils.ClickListener, both from the scene2d package the file already uses. I deliberately do not reuse PressListener. That class wraps a button press, and it may give the pressed actor a press effect, which would be wrong on the whole container; I still have to check what it does. ClickListener has no such side effect. The container is fitted to the stage by ViewHelper.fitToStage, so a Group hit test over it should probably return the container itself wherever no child is hit, and a tap on a child bubbles up to it. The listener checks countUp for null, which covers a tap before onShow has run, and otherwise calls finish.

One edge case is a tap on a visible next or menu button while the count runs, which happens when no full ad was ready. The PressListener on that button fires, and the event also bubbles to the container, so the count is finished too. That is harmless, because the button's callback fades to a new screen anyway. The hasActions guard on the buttons is unchanged. When the buttons were hidden they are invisible and cannot be hit, so a tap anywhere only finishes the count.

Another edge case is a tap after the count has ended. The action has already returned true and been removed from scoreLabel. countUp still references it, and finish only sets a float on an object no one acts any more. Nothing is revealed a second time and no star is added. A tap in the same frame the count would have ended anyway gives the same result as not tapping.

The arithmetic must stay identical when no one taps. Dividing elapsed by a COUNT_DURATION of 1.0f gives exactly elapsed, so shownScore takes the same integer values frame by frame. The strict > comparisons against starScores[1] and starScores[2] are unchanged. The loop visits index 1 before index 2, as the two if blocks did, so if both thresholds pass in one frame the overlays are added in the same order. The left star is still lit from onShow immediately and still only when levelScore > starScores[0]. The reached array is still created per action instance, as the two booleans were.

Take a score of 200 with starScores[1] = 150 and starScores[2] = 180, and no tap. Under both the present and the new lines, the centre star lights once 200 × elapsed truncates to 151, just after 0.75 s. The right star lights at 181, a little after 0.9 s. At 1.0 s the label shows 200 and, if onShow hid them, menu starts popping in, with next 0.6 s later.

Now the same score with a tap at 0.3 s. Today the tap does nothing: the label shows 60 at that moment and the player still waits for everything above. With the new lines the click sets elapsed to 1.0. On the next frame elapsed becomes min(1.0 + delta) clamped to 1.0 and shownScore is 200. Both 200 > 150 and 200 > 180 hold, so both overlays go on in that frame, the label reads 200, and the buttons begin their pop-in at once.

A test should pin down three things. First, with no input, the label text after the one-second mark equals levelScore, and the number of xingxin1 overlays matches how many of the three thresholds levelScore strictly exceeds. Second, a click on the container early in the count makes the label equal levelScore one frame later and makes menuButton visible on the frame after that when the buttons were hidden. Third, a second click after the end adds no extra overlays. The existing tests that only wait for a WinDialog to be shown keep working, since BoardScreen still constructs it with the no-argument constructor and nothing public changes.

@@ -3,7 +3,8 @@
  * menu and next buttons, and icon ads when the config is loaded. onShow plays the win music,
  * squashes the title, reloads the ads and calls runAdFlow. It hides the buttons if a full ad is
  * ready and may queue a RateDialog. A per-frame action then counts the score up over one second,
- * overlays filled stars as thresholds pass, and pops in any hidden buttons at the end. Back is
+ * overlays filled stars as thresholds pass, and pops in any hidden buttons at the end. A tap
+ * anywhere on the dialog during the count-up jumps it to the final score at once. Back is
  * refused, so the player leaves only through menu or next, each of which fades to a new screen.
  */
 package com.evvebex.g.cf.dialog2;
@@ -16,9 +17,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.evvebex.common.AdManager;
@@ -49,6 +52,14 @@
 	Label scoreLabel;
 	Image menuButton, nextButton;
 	private IconAdBtns adButtons;
+	/**
+	 * Length of the score count-up in seconds.
+	 */
+	private static final float COUNT_DURATION = 1.0f;
+	/**
+	 * The running count-up, or null before onShow; a tap on the dialog finishes it early.
+	 */
+	private ScoreCountUp countUp;
 
 	public WinDialog() {
 		this.adOnExit = true;
@@ -60,6 +71,16 @@
 		container = ViewHelper.createUntransformedGroup();
 		ViewHelper.fitToStage(container);
 		addActor(container);
+		// A tap anywhere over the dialog finishes the score count-up early. The listener sits on
+		// the container, so presses on its children bubble up to it too.
+		container.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (countUp != null) {
+					countUp.finish();
+				}
+			}
+		});
 
 		panel = ViewHelper.createImage("xpic/diban.png");
 		container.addActor(panel);
@@ -173,6 +194,93 @@
 		container.setY(0);
 	}
 
+	/**
+	 * Overlays a filled star on the outline at the given index. The overlay copies the outline's
+	 * size, position, origin and rotation, starts at scale 1.1 and shrinks to the outline's scale
+	 * over 0.2 s.
+	 */
+	private void lightStar(int index) {
+		Image source = stars[index];
+		Image img = ViewHelper.createImage("dialog/xingxin1.png");
+		img.setSize(source.getWidth(), source.getHeight());
+		img.setScaling(Scaling.fit);
+		img.setPosition(source.getX(), source.getY());
+		img.setOrigin(source.getOriginX(), source.getOriginY());
+		img.setRotation(source.getRotation());
+		img.setScale(1.1f);
+		img.addAction(Actions.scaleTo(source.getScaleX(), source.getScaleY(), 0.2f, Interpolation.circleIn));
+		container.addActor(img);
+	}
+
+	/**
+	 * Pops in the menu and next buttons if onShow hid them. Menu pops in at once and next 0.6 s
+	 * later, each ending at full scale after 0.45 s.
+	 */
+	private void revealButtons() {
+		if (!menuButton.isVisible()) {
+			menuButton.addAction(sequence(
+					delay(0.0f), 
+					visible(true), 
+					scaleTo(0.8f, 1.2f, 0.2f),
+					scaleTo(1.1f, 0.9f, 0.15f),
+					scaleTo(1.0f, 1.0f, 0.1f)));
+			nextButton.addAction(sequence(
+					delay(0.6f), 
+					visible(true), 
+					scaleTo(0.8f, 1.2f, 0.2f),
+					scaleTo(1.1f, 0.9f, 0.15f),
+					scaleTo(1.0f, 1.0f, 0.1f)));
+		}
+	}
+
+	/**
+	 * Counts scoreLabel up to GameState.levelScore over COUNT_DURATION seconds and lights the
+	 * centre and right stars as the shown value passes their thresholds. When the count ends,
+	 * whether on its own or through finish, any buttons hidden by onShow pop in.
+	 */
+	private final class ScoreCountUp extends Action {
+		private float elapsed = 0.0F;
+		// These flags make sure each filled star overlay is added once, even though the checks
+		// run every frame. Index 0 stays unused because onShow lights the left star directly.
+		private final boolean[] reached = new boolean[stars.length];
+
+		/**
+		 * Jumps to the end of the count; the next frame shows the final score, lights any stars
+		 * still due and reveals the buttons. Calling it after the count has ended does nothing.
+		 */
+		void finish() {
+			this.elapsed = COUNT_DURATION;
+		}
+
+		@Override
+		public boolean act(float delta) {
+			this.elapsed += delta;
+			if (this.elapsed > COUNT_DURATION)
+				this.elapsed = COUNT_DURATION;
+			// The shown value is the score times the elapsed fraction. For example, a score of
+			// 200 at 0.5 s shows 100.
+			int shownScore = (int) (GameState.levelScore * (this.elapsed / COUNT_DURATION));
+			// The test is strict and uses the truncated shown value. For example, with
+			// starScores[1] = 150 and a score of 200, the centre star lights once 200 ×
+			// elapsed reaches 151, just after 0.75 s.
+			for (int i = 1; i < stars.length; i++) {
+				if ((shownScore > GameState.starScores[i]) && (!reached[i])) {
+					reached[i] = true;
+					lightStar(i);
+				}
+			}
+
+			scoreLabel.setText(String.valueOf(shownScore));
+			if (this.elapsed >= COUNT_DURATION) {
+				revealButtons();
+				// Returning true ends the action once the count is over; false keeps it running
+				// every frame.
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onShow() {
 		System.out.println("FullAd closed. showCall..");
@@ -187,7 +295,8 @@
 		runAdFlow();
 		
 		// When the buttons are hidden here, the visibility test at the end of the count-up reveals
-		// them; otherwise they show at once.
+		// them, whether the count runs its full length or is cut short by a tap; otherwise they
+		// show at once.
 		if (AdManager.isFullAdReady()) {
 			nextButton.setOrigin(Align.center);
 			nextButton.setVisible(false);
@@ -211,94 +320,14 @@
 			}));
 		}
 
-		// counts the label up over one second, lighting the second and third star on the way
-		scoreLabel.addAction(new Action() {
-			private float elapsed = 0.0F;
-			// These flags make sure each filled star overlay is added once, even though the checks
-			// run every frame.
-			private boolean reached1 = false;
-			private boolean reached2 = false;
-
-			@Override
-			public boolean act(float delta) {
-				this.elapsed += delta;
-				if (this.elapsed > 1.0F)
-					this.elapsed = 1.0F;
-				// The shown value is the score times the elapsed fraction, clamped at 1 s. For
-				// example, a score of 200 at 0.5 s shows 100.
-				int shownScore = (int) (GameState.levelScore * this.elapsed);
-				// The test is strict and uses the truncated shown value. For example, with
-				// starScores[1] = 150 and a score of 200, the centre star lights once 200 ×
-				// elapsed reaches 151, just after 0.75 s.
-				if ((shownScore > GameState.starScores[1]) && (!reached1)) {
-					this.reached1 = true;
-					Image source = stars[1];
-					Image img = ViewHelper.createImage("dialog/xingxin1.png");
-					// The overlay copies the outline's size, position, origin and rotation, starts
-					// at scale 1.1 and shrinks to the outline's scale over 0.2 s.
-					img.setSize(source.getWidth(), source.getHeight());
-					img.setScaling(Scaling.fit);
-					img.setPosition(source.getX(), source.getY());
-					img.setOrigin(source.getOriginX(), source.getOriginY());
-					img.setRotation(source.getRotation());
-					img.setScale(1.1F);
-					img.addAction(Actions.scaleTo(source.getScaleX(), source.getScaleY(), 0.2F, Interpolation.circleIn));
-					container.addActor(img);
-				}
-				if ((shownScore > GameState.starScores[2]) && (!this.reached2)) {
-					this.reached2 = true;
-					Image source = stars[2];
-					Image img = ViewHelper.createImage("dialog/xingxin1.png");
-					img.setSize(source.getWidth(), source.getHeight());
-					img.setScaling(Scaling.fit);
-					img.setPosition(source.getX(), source.getY());
-					img.setOrigin(source.getOriginX(), source.getOriginY());
-					img.setRotation(source.getRotation());
-					img.setScale(1.1f);
-					img.addAction(Actions.scaleTo(source.getScaleX(), source.getScaleY(), 0.2f, Interpolation.circleIn));
-					container.addActor(img);
-				}
-
-				scoreLabel.setText(String.valueOf(shownScore));
-				if (this.elapsed >= 1.0f) {
-					// This is true only when onShow hid the buttons. Menu pops in at once and next
-					// 0.6 s later, each ending at full scale after 0.45 s.
-					if (!menuButton.isVisible()) {
-						menuButton.addAction(sequence(
-								delay(0.0f), 
-								visible(true), 
-								scaleTo(0.8f, 1.2f, 0.2f),
-								scaleTo(1.1f, 0.9f, 0.15f),
-								scaleTo(1.0f, 1.0f, 0.1f)));
-						nextButton.addAction(sequence(
-								delay(0.6f), 
-								visible(true), 
-								scaleTo(0.8f, 1.2f, 0.2f),
-								scaleTo(1.1f, 0.9f, 0.15f),
-								scaleTo(1.0f, 1.0f, 0.1f)));
-					}
-					// Returning true ends the action once one second has passed; false keeps it
-					// running every frame.
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-		});
+		// Counts the label up over COUNT_DURATION seconds, lighting the centre and right stars on
+		// the way; a tap on the dialog finishes it at once.
+		countUp = new ScoreCountUp();
+		scoreLabel.addAction(countUp);
 
 		// first star
 		if (GameState.levelScore > GameState.starScores[0]) {
-			Image source = stars[0];
-			Image img = ViewHelper.createImage("dialog/xingxin1.png");
-			img.setSize(source.getWidth(), source.getHeight());
-			img.setScaling(Scaling.fit);
-			img.setPosition(source.getX(), source.getY());
-			img.setOrigin(source.getOriginX(), source.getOriginY());
-			img.setRotation(source.getRotation());
-			img.setScale(1.1f);
-			img.addAction(Actions.scaleTo(source.getScaleX(), source.getScaleY(), 0.2f, Interpolation.circleIn));
-			container.addActor(img);
+			lightStar(0);
 		}
 	}
 
